The tutorial overlay should place its box and pointer triangle the same way for a given step, however the user got there. Today each step sets only the margins on the sides it anchors to, and the other margins keep whatever an earlier step wrote. Going from step 4 to step 5, for example, leaves a large left margin on a right-anchored box, which can squeeze its text. Placement should depend only on the step number and on the margins declared in the layout. Anchors, offsets, texts and triangle direction must stay as they are for every step.

The present showStep takes the FrameLayout params of llContent and flTriangle and changes those same objects in every branch. A branch writes the gravity and two margins per view: one for the horizontal side it anchors to and one for the vertical side. The two remaining margins are never written. The comment above the two casts says so directly: margins that a branch does not set keep their earlier values.

That makes the placement depend on history. Steps 1 to 4 write leftMargin and bottomMargin, steps 5 to 7 write rightMargin and bottomMargin, and steps 8 to 11 write rightMargin and topMargin. Each time the user crosses from one group to another, at least one margin from the old group survives on the side that the new group does not use.

A leftover margin does not move a right-anchored view, because FrameLayout positions it from rightMargin alone. It does matter during measurement, because FrameLayout subtracts both horizontal margins from the width it offers a child, and both vertical margins from the height. If the box wraps its content or fills its parent, it therefore gets less room than the step intends. The box's declared width is set in the layout resource, so how visible the effect is still has to be checked there. With a fixed width the squeeze would not show, but the stale state would still be wrong.

Take a screen and overlay 1080 pixels wide, and assume the layout declares zero margins. Step 4 sets the box's leftMargin to 1080 / 4.1, truncated to 263. Step 5 then sets rightMargin to 1080 / 8.1, truncated to 133, and leaves the 263 in place. The box is measured against 1080 - 263 - 133 = 684 pixels. If step 5 is the first step shown, the same box gets 1080 - 133 = 947 pixels. With the new code leftMargin returns to zero in step 5, so both routes give 947.

The triangle has the same problem with larger numbers. Step 4 leaves its leftMargin at 450, and step 5 adds a rightMargin of 183, so only 447 pixels are offered to it. The pointer is small, so this probably causes no visible harm, but I want one rule for both views. Under the new code its leftMargin also returns to the layout's value in step 5.

The vertical direction behaves alike. Moving from step 7 to step 8 keeps the bottomMargin of 80 toPixels units on a box that now hangs from the top with a topMargin of 85 units. Going back from step 8 to step 7 keeps the 85 units at the top. Stepping backwards is a real route, because TutorialClickListener calls showStep from two places with a computed step, and those are probably the next and previous actions.

The smallest remedy would be to set all the margins to zero at the start of showStep. I do not want that, because the layout may declare margins of its own, for example a right margin that keeps the box off the far edge in steps 1 to 4. Today such a margin is honoured until another step overwrites it, and zeroing it would change how the very first step looks. So I record the declared margins of both views once, before any step has run, and return to them on every side that a step does not anchor to.

The recording has to happen after the views are found and before showStep can run. Two private properties placed below the init block do this, since Kotlin runs property initializers and init blocks in textual order. Above that block, the lateinit views would not be assigned yet, so I state the ordering requirement in a comment. The values are copied into Rect objects, because the params objects themselves are changed by each step and could not serve as a record.

Another option is to add the missing margin assignments to each of the eleven branches. That would add four assignments to every block that already repeats its neighbours, and a later step could easily forget one. The branches differ only in the anchor side, two divisors or one triangle offset, and the text. I would rather have one function, place, that always writes the gravity and all four margins, so an incomplete placement cannot be expressed.

Above place I need two small functions. placeAtBottom takes the side and the two divisors and covers steps 1 to 7, and placeAtTopRight takes the triangle's right margin and covers steps 8 to 11. Each also selects the triangle image, because every bottom step shows the down triangle and every top step shows the up triangle. The text assignment stays in each branch, so the key for a step is still found next to its number.

The existing numbers must survive exactly. The division remains a floating-point division followed by toInt, so step 1 still gives 42 for the box and 56 for the triangle at a width of 1080. The vertical offsets stay at 80 and 53 units for the bottom steps and at 85 and 58 for the top steps. The box's right margin in the top steps stays at 70 units, while the triangle's goes through 320, 265, 160 and 110.

place has to tell which margins a gravity uses. I compare the horizontal part of the gravity, taken with Gravity.HORIZONTAL_GRAVITY_MASK, against Gravity.LEFT, and the vertical part against Gravity.TOP. A plain bit test would be wrong, because LEFT and RIGHT share a bit, and so do TOP and BOTTOM. Only three corners occur here, and both comparisons decide them correctly.

Two edge cases remain. A step outside 1 to 11 still matches no branch, so it leaves the box, triangle and text untouched, and now it does not read the params at all. The cast to FrameLayout params also runs at construction, so a layout with a different parent type would fail there instead of at the first showStep call. Such a layout cannot show a single step today, so I accept the earlier failure. Two comments that describe leftover margins, in steps 5 and 8, become false and have to change along with the one above the casts.

A test should inflate the overlay, show one step directly, and compare the gravity and all four margins of both views with those obtained by reaching that step from each of the others. The pairs 4 to 5, 5 to 4, 7 to 8 and 8 to 7 matter most, since they cross between anchor groups. It should also check that the sides a step does not anchor to carry the margins declared in the layout, and that steps 1 and 7 give 42 and 56 pixels at a width of 1080. Finally, showing an unhandled step such as 12 after step 3 should leave every margin as step 3 set it.

@@ -9,6 +9,7 @@
 package ir.calmenix.app.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -66,188 +67,93 @@
         setOnClickListener(TutorialClickListener(this, 3))
     }
 
+    /**
+     * The margins that the layout file gives the box and the triangle, read once before any step
+     * moves them. Both initializers must stay below the init block, which assigns the views.
+     */
+    private val contentLayoutMargins = layoutMarginsOf(llContent)
+    private val triangleLayoutMargins = layoutMarginsOf(flTriangle)
+
     // Positions the content box and its pointer triangle for the given tutorial step.
     fun showStep(step: Int) {
-        // Both casts need the parents to hand out FrameLayout params. The same objects are changed
-        // and assigned back in each branch, and assigning them back is what makes the views lay
-        // out again. Margins that a branch does not set keep their earlier values.
-        val paramsContent = llContent.layoutParams as LayoutParams
-        val paramsTriangle = flTriangle.layoutParams as LayoutParams
+        // Every handled step sets the gravity and all four margins of both views, so the result
+        // does not depend on which steps were shown before.
 
         // Steps 1 to 4 anchor bottom-left and 5 to 7 bottom-right, both with margins set as a
         // fraction of screen width. Steps 8 to 11 anchor top-right with fixed toPixels amounts.
         // Any other value matches no branch and leaves the box, triangle and text as they were.
         when (step) {
             1 -> {
-                paramsContent.gravity = Gravity.BOTTOM or Gravity.LEFT
                 // The width is divided and then truncated by toInt. On a 1080-pixel screen, 1080 /
                 // 25.5 = 42.35 gives 42 for the box, and 1080 / 19.2 = 56.25 gives 56 for the
                 // triangle.
-                paramsContent.leftMargin = (AppUtils.screenWidth(context) / 25.5).toInt()
-                paramsContent.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 80).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.BOTTOM or Gravity.LEFT
-                paramsTriangle.leftMargin = (AppUtils.screenWidth(context) / 19.2).toInt()
-                paramsTriangle.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 53).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showDownTriangle()
+                placeAtBottom(Gravity.LEFT, 25.5, 19.2)
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial1)
             }
 
             2 -> {
-                paramsContent.gravity = Gravity.BOTTOM or Gravity.LEFT
                 // With the same 1080 width, 1080 / 8.1 = 133.3 gives 133 for the box, and 1080 /
                 // 5.9 = 183.05 gives 183 for the triangle.
-                paramsContent.leftMargin = (AppUtils.screenWidth(context) / 8.1).toInt()
-                paramsContent.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 80).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.BOTTOM or Gravity.LEFT
-                paramsTriangle.leftMargin = (AppUtils.screenWidth(context) / 5.9).toInt()
-                paramsTriangle.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 53).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showDownTriangle()
+                placeAtBottom(Gravity.LEFT, 8.1, 5.9)
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial2)
             }
 
             3 -> {
-                paramsContent.gravity = Gravity.BOTTOM or Gravity.LEFT
                 // With a width of 1080, 1080 / 4.1 = 263.4 gives 263, and 1080 / 3.4 = 317.6 gives
                 // 317.
-                paramsContent.leftMargin = (AppUtils.screenWidth(context) / 4.1).toInt()
-                paramsContent.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 80).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.BOTTOM or Gravity.LEFT
-                paramsTriangle.leftMargin = (AppUtils.screenWidth(context) / 3.4).toInt()
-                paramsTriangle.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 53).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showDownTriangle()
+                placeAtBottom(Gravity.LEFT, 4.1, 3.4)
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial3)
             }
 
             4 -> {
-                paramsContent.gravity = Gravity.BOTTOM or Gravity.LEFT
                 // The box margin is the same as in step 3; only the triangle moves, to 1080 / 2.4
                 // = 450 on a 1080-pixel screen.
-                paramsContent.leftMargin = (AppUtils.screenWidth(context) / 4.1).toInt()
-                paramsContent.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 80).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.BOTTOM or Gravity.LEFT
-                paramsTriangle.leftMargin = (AppUtils.screenWidth(context) / 2.4).toInt()
-                paramsTriangle.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 53).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showDownTriangle()
+                placeAtBottom(Gravity.LEFT, 4.1, 2.4)
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial4)
             }
 
             5 -> {
-                // Right-anchored steps set rightMargin; any leftMargin from an earlier
-                // left-anchored step stays on the same params object.
-                paramsContent.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                paramsContent.rightMargin = (AppUtils.screenWidth(context) / 8.1).toInt()
-                paramsContent.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 80).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                paramsTriangle.rightMargin = (AppUtils.screenWidth(context) / 5.9).toInt()
-                paramsTriangle.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 53).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showDownTriangle()
+                // Right-anchored steps measure from the right edge; the left margins go back to
+                // the values from the layout file.
+                placeAtBottom(Gravity.RIGHT, 8.1, 5.9)
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial5)
             }
 
             // Step 6 repeats step 5's gravities and margins exactly; only the text key differs.
             6 -> {
-                paramsContent.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                paramsContent.rightMargin = (AppUtils.screenWidth(context) / 8.1).toInt()
-                paramsContent.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 80).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                paramsTriangle.rightMargin = (AppUtils.screenWidth(context) / 5.9).toInt()
-                paramsTriangle.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 53).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showDownTriangle()
+                placeAtBottom(Gravity.RIGHT, 8.1, 5.9)
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial6)
             }
 
             7 -> {
-                paramsContent.gravity = Gravity.BOTTOM or Gravity.RIGHT
                 // Mirrors step 1 from the right edge, giving 42 for the box and 56 for the
                 // triangle on a 1080-pixel screen.
-                paramsContent.rightMargin = (AppUtils.screenWidth(context) / 25.5).toInt()
-                paramsContent.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 80).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                paramsTriangle.rightMargin = (AppUtils.screenWidth(context) / 19.2).toInt()
-                paramsTriangle.bottomMargin = BoundsMath.toPixels(this, "getContext(...)", 53).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showDownTriangle()
+                placeAtBottom(Gravity.RIGHT, 25.5, 19.2)
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial7)
             }
 
             8 -> {
                 // From step 8 on, the box hangs from the top with fixed toPixels margins instead
                 // of width fractions. Its offset from the right edge therefore does not scale with
-                // screen width. The bottomMargin set by earlier steps remains on the params.
-                paramsContent.gravity = Gravity.TOP or Gravity.RIGHT
-                paramsContent.rightMargin = BoundsMath.toPixels(this, "getContext(...)", 70).toInt()
-                paramsContent.topMargin = BoundsMath.toPixels(this, "getContext(...)", 85).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.TOP or Gravity.RIGHT
+                // screen width.
                 // Across steps 8 to 11 the box margins stay the same. Only the triangle's right
                 // margin changes, taking the values 320, 265, 160 and then 110.
-                paramsTriangle.rightMargin = BoundsMath.toPixels(this, "getContext(...)", 320).toInt()
-                paramsTriangle.topMargin = BoundsMath.toPixels(this, "getContext(...)", 58).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showUpTriangle()
+                placeAtTopRight(BoundsMath.toPixels(this, "getContext(...)", 320).toInt())
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial8)
             }
 
             9 -> {
-                paramsContent.gravity = Gravity.TOP or Gravity.RIGHT
-                paramsContent.rightMargin = BoundsMath.toPixels(this, "getContext(...)", 70).toInt()
-                paramsContent.topMargin = BoundsMath.toPixels(this, "getContext(...)", 85).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.TOP or Gravity.RIGHT
-                paramsTriangle.rightMargin = BoundsMath.toPixels(this, "getContext(...)", 265).toInt()
-                paramsTriangle.topMargin = BoundsMath.toPixels(this, "getContext(...)", 58).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showUpTriangle()
+                placeAtTopRight(BoundsMath.toPixels(this, "getContext(...)", 265).toInt())
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial9)
             }
 
             10 -> {
-                paramsContent.gravity = Gravity.TOP or Gravity.RIGHT
-                paramsContent.rightMargin = BoundsMath.toPixels(this, "getContext(...)", 70).toInt()
-                paramsContent.topMargin = BoundsMath.toPixels(this, "getContext(...)", 85).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.TOP or Gravity.RIGHT
-                paramsTriangle.rightMargin = BoundsMath.toPixels(this, "getContext(...)", 160).toInt()
-                paramsTriangle.topMargin = BoundsMath.toPixels(this, "getContext(...)", 58).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showUpTriangle()
+                placeAtTopRight(BoundsMath.toPixels(this, "getContext(...)", 160).toInt())
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial10)
             }
 
             11 -> {
-                paramsContent.gravity = Gravity.TOP or Gravity.RIGHT
-                paramsContent.rightMargin = BoundsMath.toPixels(this, "getContext(...)", 70).toInt()
-                paramsContent.topMargin = BoundsMath.toPixels(this, "getContext(...)", 85).toInt()
-                llContent.layoutParams = paramsContent
-
-                paramsTriangle.gravity = Gravity.TOP or Gravity.RIGHT
-                paramsTriangle.rightMargin = BoundsMath.toPixels(this, "getContext(...)", 110).toInt()
-                paramsTriangle.topMargin = BoundsMath.toPixels(this, "getContext(...)", 58).toInt()
-                flTriangle.layoutParams = paramsTriangle
-                showUpTriangle()
+                placeAtTopRight(BoundsMath.toPixels(this, "getContext(...)", 110).toInt())
                 tvContent.text = AppStrings.getString(TextKey.EditTutorial11)
             }
         }
@@ -286,6 +192,70 @@
         ivTriangleDown.visibility = GONE
     }
 
+    /**
+     * Anchors both views to the bottom and to the given side, Gravity.LEFT or Gravity.RIGHT. Each
+     * side margin is the screen width divided by that view's divisor.
+     */
+    private fun placeAtBottom(side: Int, contentDivisor: Double, triangleDivisor: Double) {
+        val screenWidth = AppUtils.screenWidth(context)
+        val gravity = Gravity.BOTTOM or side
+        place(
+            llContent, contentLayoutMargins, gravity,
+            (screenWidth / contentDivisor).toInt(),
+            BoundsMath.toPixels(this, "getContext(...)", 80).toInt()
+        )
+        place(
+            flTriangle, triangleLayoutMargins, gravity,
+            (screenWidth / triangleDivisor).toInt(),
+            BoundsMath.toPixels(this, "getContext(...)", 53).toInt()
+        )
+        showDownTriangle()
+    }
+
+    // Anchors both views to the top right; only the triangle's right margin, in pixels, varies.
+    private fun placeAtTopRight(triangleRightMargin: Int) {
+        val gravity = Gravity.TOP or Gravity.RIGHT
+        place(
+            llContent, contentLayoutMargins, gravity,
+            BoundsMath.toPixels(this, "getContext(...)", 70).toInt(),
+            BoundsMath.toPixels(this, "getContext(...)", 85).toInt()
+        )
+        place(
+            flTriangle, triangleLayoutMargins, gravity,
+            triangleRightMargin,
+            BoundsMath.toPixels(this, "getContext(...)", 58).toInt()
+        )
+        showUpTriangle()
+    }
+
+    /**
+     * Applies the two margins to the sides named by gravity and gives the two other sides their
+     * margins from the layout file. Assigning the params back makes the view lay out again.
+     */
+    private fun place(
+        target: android.view.View,
+        layoutMargins: Rect,
+        gravity: Int,
+        sideMargin: Int,
+        edgeMargin: Int
+    ) {
+        val onLeft = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        val onTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val params = target.layoutParams as LayoutParams
+        params.gravity = gravity
+        params.leftMargin = if (onLeft) sideMargin else layoutMargins.left
+        params.rightMargin = if (onLeft) layoutMargins.right else sideMargin
+        params.topMargin = if (onTop) edgeMargin else layoutMargins.top
+        params.bottomMargin = if (onTop) layoutMargins.bottom else edgeMargin
+        target.layoutParams = params
+    }
+
+    // The cast needs the view's parent to hand out FrameLayout params, as place does.
+    private fun layoutMarginsOf(target: android.view.View): Rect {
+        val params = target.layoutParams as LayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
     companion object {
         const val NONE = 0
     }
